Pressing the balance-inquiry confirm button reports missing input one item at a time. If the card number, the swiped track data and the PIN are all empty, the user sees the card-number alert first. They see the track alert only on the next click, and the PIN alert on the click after that. Each round trip costs another dialog and another tap.

The button should tell the user about every required value that is still empty in a single alert. It should also put the cursor in the first typed field they need to fill. When all three values are present, the network check and the inquiry request should behave as they do today.

The click handler first copies the typed password into the reader when `isFinished` is false. In mode 0 it also copies the typed card number into the reader as track data. After that, it checks the reader in a fixed order. First comes `getTrackData` for the card number, then `getLocale` for the swiped track, then `getPin`. Each check stops the click with its own alert. The card-number check returns early. The track and PIN checks sit in an if/else chain, and the network check and the request building hang off the last `else`. The comment above the chain says it plainly: only the first failure is reported, so a user missing several values sees them one click at a time.

That is the weakness I want to remove. All three values are gathered from the reader before any check runs, so nothing stops the handler from testing all three at once. The only reason they are reported separately is how the checks are written. A user who opens the screen and taps confirm straight away gets three dialogs on three taps before they know everything they have to do.

The card-number check is also awkward on its own terms. It tests `getTrackData` for emptiness, fetches the reader again, and tests the same value a second time before showing the alert. Nothing happens between the two tests that could change the track data, so the inner test is redundant.

My plan is to move the three emptiness tests into one private method that returns the alert texts of every empty value. The order stays card number, `getLocale`, PIN. The method uses the same string resources as today: `bankCardNo_empty_info`, `track_empty_info` and `bankCardpwd_empty_info`. In `onClick`, one branch replaces the old chain. If the list is non-empty, the handler shows a single `DialogUtil.showAlert` with the texts joined by newlines, using `TextUtils.join`. Otherwise it falls through to the unchanged network check and request building. `ArrayList` and `List` are new imports. `TextUtils` is already imported.

I considered keeping the separate checks and only changing the wording, for example adding "and possibly more" to each alert. That would still make the user click repeatedly, and the message would be vaguer. I also considered one combined fixed message such as "please complete the form". That would drop the specific hints the three existing strings already give. Joining the existing strings keeps their exact wording. It also means the single-missing-value case shows exactly the text it shows today, which matters for anyone who knows the current dialogs.

Listing everything in one alert solves half the problem. The user still has to find the field to fill. So after the alert, a second private method moves the focus to the first typed field that still needs input.

For the card number, that is the card field, but only in mode 0. In mode 0 the typed number is what ends up in the reader. In any other mode the card comes from the reader and there is no field to focus for it. For the PIN, that is the password field, but only when `isFinished` is false. When `isFinished` is true the reader keeps its own PIN and the typed password is ignored, so focusing the password field would send the user to a field that has no effect. A missing swipe never has a field to focus. The method follows the file's habit of fetching `getDeviceManager`, `getBankCardEdit` and `getBankPwdEdit` and guarding each with `Intrinsics.throwNpe`. It calls `requestFocus` on the chosen `EditText`.

The structure of `onClick` around the request is otherwise preserved. Today the request block is nested two levels deep, inside the `else` of the track check and the `else` of the PIN/network chain. The new shape is `if (missing) { alert; focus } else { if (!network) { settings dialog } else { request } }`. That keeps the request block at the same nesting depth, so its lines, its order-id logic and its `requestRemainSearch` call stay as they are. The network settings dialog still appears only when every input is present, as before, because a missing value takes the first branch.

One small ordering detail changes. Today the `Log.i` line that records whether `getLocale` is empty runs only after the card number passes. From now on it runs on every click, before the combined check. It logs only a boolean, as the comment beside it requires, so nothing sensitive is added to the log. The reader fetch that sat just before the old track check becomes unused and goes away with the chain.

Three comments have to change so they stay true. The class header says each failed check shows one alert and ends the click. It now needs to say that all empty values are listed together and the focus moves. The comment above the old chain describes the one-at-a-time behaviour, so it becomes a description of the combined check. The mode 0 comment mentions that an empty field overwrites the track data. I extend it to say that this empty value is then reported and focused. I also add a sentence to the `isFinished` comment, because the focus logic depends on it: when the reader keeps its own PIN, the password field is never focused.

First example: mode 0, an empty card field, no swipe, an empty password, and `isFinished` false. Today the first click shows only the `bankCardNo_empty_info` alert and returns. After the user types a number, the next click shows `track_empty_info`. After a swipe, the next click shows `bankCardpwd_empty_info`. With the new code, the first click shows one alert with those three texts on three lines in that order, and the card field receives the focus.

Second example: a swiped card, reader mode rather than mode 0, an empty password, and `isFinished` false. Today the click shows `bankCardpwd_empty_info` alone. With the new code the alert text is exactly the same single string, because a one-element join adds no separator, and the password field receives the focus. If `isFinished` were true in the same situation, the alert would be identical and no field would be focused.

Edge cases. If every value is present, the list is empty and the flow reaches the network check with the same reader state as before. Mode 0 with a filled card field but an empty password skips the card field and, when `isFinished` is false, focuses the password field, because the focus method checks the card condition first and falls through only when it does not apply. A non-zero mode with missing track data and a missing PIN focuses the password field when `isFinished` is false, since the card has no typed field in that mode. The focus method recomputes emptiness from the reader rather than trusting the list. Nothing between the two calls writes to the reader, so the two stay consistent.

A test should pin down several behaviours. The alert text must be the exact newline join, in card, track, PIN order, for every combination of missing values. A single missing value must produce the unchanged resource text. Neither the network settings dialog nor `requestRemainSearch` may run while anything is missing. The focus must land on the card field only in mode 0, and on the password field only when `isFinished` is false. With all three present and the network up, the built `RemainSearchReqVO` must carry the same fields as before.

@@ -3,8 +3,9 @@
  * the card reader and the form, then checks them in a fixed order. Once all are present and the
  * network is up, it builds a RemainSearchReqVO and passes it to the activity's
  * requestRemainSearch. The reader serves as the shared store: typed values are copied into it
- * first, and everything is then read back from it. Each failed check shows one alert and ends the
- * click.
+ * first, and everything is then read back from it. Every required value that is still empty is
+ * listed in a single alert, and the focus moves to the first typed field that needs input, so the
+ * user can complete all of them before the next click.
  */
 package com.quarevel.pay.acty;
 
@@ -23,7 +24,9 @@
 import com.quarevel.pay.vo.UserLoginResVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +49,8 @@
         }
         // When isFinished is false, the typed password is copied into the reader. When it is true,
         // the reader keeps its own PIN, and that value is what the later empty-PIN check and the
-        // request use.
+        // request use. In that case the password field is never focused for a missing PIN, since
+        // typing into it would not change the value that is checked.
         if (!reader.isFinished()) {
             reader = activity.getDeviceManager();
             if (reader == null) {
@@ -70,23 +74,9 @@
                 Intrinsics.throwNpe();
             }
             // In mode 0 the typed number overwrites the reader's track data, so any earlier card
-            // read is replaced by whatever is in the field, even an empty string.
+            // read is replaced by whatever is in the field, even an empty string. An empty field is
+            // then reported with the other missing inputs and receives the focus.
             reader.setTrackData(cardNum);
-        }
-        // 若卡号为空, 则提示用户输入卡号
-        reader = activity.getDeviceManager();
-        if (reader == null) {
-            Intrinsics.throwNpe();
-        }
-        if (TextUtils.isEmpty((CharSequence) reader.getTrackData())) {
-            reader = activity.getDeviceManager();
-            if (reader == null) {
-                Intrinsics.throwNpe();
-            }
-            if (TextUtils.isEmpty((CharSequence) reader.getTrackData())) {
-                DialogUtil.showAlert(AnkoPackage.getCtx(activity), activity.getString(R.string.bankCardNo_empty_info));
-                return;
-            }
         }
         reader = activity.getDeviceManager();
         if (reader == null) {
@@ -94,24 +84,15 @@
         }
         // 磁道数据不写入日志, 只记录是否已读到
         Log.i("info", "remain_sure_btn:" + !TextUtils.isEmpty((CharSequence) reader.getLocale()));
-        reader = activity.getDeviceManager();
-        if (reader == null) {
-            Intrinsics.throwNpe();
-        }
-        // The checks run in the order card number, getLocale, PIN, then network. Only the first
-        // failure is reported, so a user missing several values sees them one click at a time.
-        if (TextUtils.isEmpty((CharSequence) reader.getLocale())) {
-            // 若磁道号为空, 则提示用户刷卡
-            DialogUtil.showAlert(AnkoPackage.getCtx(activity), activity.getString(R.string.track_empty_info));
+        // The card number, getLocale and PIN are all checked before the network. Every empty one
+        // is listed in one alert, one message per line in that order, so a user missing several
+        // values sees them together and can fill them in before clicking again.
+        List<String> missingInputs = collectMissingInputs();
+        if (!missingInputs.isEmpty()) {
+            DialogUtil.showAlert(AnkoPackage.getCtx(activity), TextUtils.join("\n", missingInputs));
+            focusFirstMissingField();
         } else {
-            reader = activity.getDeviceManager();
-            if (reader == null) {
-                Intrinsics.throwNpe();
-            }
-            // 若密码为空, 则提示用户输入密码
-            if (TextUtils.isEmpty((CharSequence) reader.getPin())) {
-                DialogUtil.showAlert(AnkoPackage.getCtx(activity), activity.getString(R.string.bankCardpwd_empty_info));
-            } else if (!NetworkUtils.isNetworkAvailable((Context) activity)) {
+            if (!NetworkUtils.isNetworkAvailable((Context) activity)) {
                 // Without a network only the settings dialog appears, and no request is built.
                 NetworkUtils.showNetworkSettingsDialog((Context) activity);
             } else {
@@ -197,4 +178,62 @@
             }
         }
     }
+
+    /**
+     * Collects the alert text of every required input that is still empty, in the order card
+     * number, getLocale, PIN. An empty list means all three are present.
+     */
+    private List<String> collectMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        BasePaymentReader reader = activity.getDeviceManager();
+        if (reader == null) {
+            Intrinsics.throwNpe();
+        }
+        // 若卡号为空, 则提示用户输入卡号
+        if (TextUtils.isEmpty((CharSequence) reader.getTrackData())) {
+            missing.add(activity.getString(R.string.bankCardNo_empty_info));
+        }
+        reader = activity.getDeviceManager();
+        if (reader == null) {
+            Intrinsics.throwNpe();
+        }
+        // 若磁道号为空, 则提示用户刷卡
+        if (TextUtils.isEmpty((CharSequence) reader.getLocale())) {
+            missing.add(activity.getString(R.string.track_empty_info));
+        }
+        reader = activity.getDeviceManager();
+        if (reader == null) {
+            Intrinsics.throwNpe();
+        }
+        // 若密码为空, 则提示用户输入密码
+        if (TextUtils.isEmpty((CharSequence) reader.getPin())) {
+            missing.add(activity.getString(R.string.bankCardpwd_empty_info));
+        }
+        return missing;
+    }
+
+    /**
+     * Moves the focus to the first typed field that still needs input: the card number field when
+     * the card number is typed by hand (mode 0), otherwise the password field when the typed
+     * password is used. A missing swipe has no field to focus.
+     */
+    private void focusFirstMissingField() {
+        BasePaymentReader reader = activity.getDeviceManager();
+        if (reader == null) {
+            Intrinsics.throwNpe();
+        }
+        if (activity.getMode() == 0 && TextUtils.isEmpty((CharSequence) reader.getTrackData())) {
+            EditText edit = activity.getBankCardEdit();
+            if (edit == null) {
+                Intrinsics.throwNpe();
+            }
+            edit.requestFocus();
+        } else if (!reader.isFinished() && TextUtils.isEmpty((CharSequence) reader.getPin())) {
+            EditText edit = activity.getBankPwdEdit();
+            if (edit == null) {
+                Intrinsics.throwNpe();
+            }
+            edit.requestFocus();
+        }
+    }
 }
